The scrolling notice view can crash or report the wrong item when its message list is replaced by a shorter one. The position of the current message outlives detach and list swaps. A later list can therefore be read past its end, and while a cycle runs a click can report a position the new list does not have. The position should always fit the current list.

The view keeps `currentIndex` as the position of the message on screen. `ScrollAnimationListener` advances it with `(currentIndex + 1) % messages.size()`. `NoticeClickListener` reads it when the user taps. `setMessages` clears `messages` and refills it from the caller's list, but it never looks at `currentIndex`. `onDetachedFromWindow` resets `isShowing` and leaves `currentIndex` alone. So the index left over from an earlier, longer list survives both a list swap and a detach.

Take a list of five entries that has rotated to index 4. The view is then detached and later bound again with two entries. `isShowing` is false, so `setMessages` calls `showCurrentMessage`, which runs `messages.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. The running case is quieter but still wrong. Say index 3 of four entries is on screen and `setMessages` brings two entries. The text stays the old message, and a tap hands the listener position 3 for a list of two. Only the next advance brings the index back in range, at (3 + 1) % 2 = 0.

I want to keep the design the comments describe, where a running cycle picks up the new contents rather than starting a second one. So I will not restart the cycle on every `setMessages`. Instead, when the new list is too short for `currentIndex`, I reset it to 0. If a cycle is running and the list is not empty, I also show entry 0 right away, so the text and the index agree. I considered clamping to `size - 1` so the next advance wraps to 0. That would leave the screen showing a stale message while taps report the last entry, which is worse than a clean restart at the first entry. If the list still holds the old index, nothing changes: the cycle carries on from where it is.

`showCurrentMessage` gets its own guard. It resets `currentIndex` to 0 when the index is negative or not below `messages.size()`, because the field is public and `DeferredTask` probably reaches this method as well. The Javadoc on `currentIndex`, which says the index must be valid whenever `showCurrentMessage` runs, then needs to describe the fallback. An empty new list also resets the index to 0, but nothing is shown, because `showCurrentMessage` still returns early on an empty list and the running-case `setText` checks for emptiness.

With the change, the detach example shows entry 0 instead of throwing. The running example shows entry 0 at once, a tap reports 0, and the next advance shows entry 1. A test should bind five entries, set `currentIndex` to 4, detach, and then bind two entries. The text should be entry 0 and no exception should be thrown. A second test should shrink the list while `isShowing` is true and check both the text and `currentIndex`. It should also check that a list of equal or greater length leaves the index untouched.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Position in messages of the entry to show; it must be a valid index whenever
-     * showCurrentMessage runs.
+     * Position in messages of the entry to show. When it falls outside messages, for example after
+     * a shorter list arrives, setMessages and showCurrentMessage reset it to 0.
      */
     public int currentIndex;
 
@@ -68,6 +68,11 @@
         if (messages.isEmpty()) {
             return;
         }
+        // currentIndex survives detach and list swaps, so it may point past the end of the
+        // present list; fall back to the first entry instead of reading out of range.
+        if (currentIndex < 0 || currentIndex >= messages.size()) {
+            currentIndex = 0;
+        }
         isShowing = true;
         setText((CharSequence) messages.get(currentIndex));
 
@@ -86,6 +91,15 @@
         // do not reach it.
         messages.clear();
         messages.addAll(list);
+        // A shorter list may leave currentIndex past its end. Start again from the first entry so
+        // the position that clicks report and the next advance both stay inside the new list, and
+        // show that entry at once when a cycle is already running.
+        if (currentIndex >= messages.size()) {
+            currentIndex = 0;
+            if (isShowing && !messages.isEmpty()) {
+                setText((CharSequence) messages.get(currentIndex));
+            }
+        }
         // If a cycle is already running, the new contents are picked up by it instead of a second
         // cycle starting.
         if (!messages.isEmpty() && !isShowing) {
